The team management screen always opens on the team records page. The only way to reach member management from code is an event that the screen receives once it is running, so another screen cannot send the user straight to the member list.

Let whoever launches the screen choose the opening page through a string extra named `team_page`, with the values `team_record` and `member_manage`. A launch without the extra, or with an unknown value, must open as it does today. The choice applies only to a fresh launch and must not be reapplied when the screen is recreated.

At present `initParams` adds a `TeamRecordFragment` and then a `MemberManageFragment` to `fragments`, wires the pager and the tabs, and selects nothing. The screen therefore starts on index 0, the team records. The only code that moves it is `onMessageEvent`, which calls `setCurrentItem` with index 1 when the event key equals `CLICK_EVENT_MEMBER_MANAGERMENT`.

That event cannot serve as a way to open the screen. The activity registers on the event bus inside `initParams`, and the `@Subscribe` annotation asks only for the main thread, not for sticky delivery. An event posted just before the activity starts finds no subscriber in it and is not delivered later. A caller would have to wait until the screen is running and then post, which it has no clean way to time. Making the subscription sticky is the alternative the code suggests, but the event would then have to be posted as sticky and removed after use, or the next ordinary opening would also jump to member management. The opening page belongs to one particular launch, so the launch intent is the right carrier.

I make the extra a string with a named value for each page instead of a raw index. An index would tie every caller to the order of the tabs, and that order is a detail of this screen. The extra's key and its two values become public constants in the companion object, because callers have to use them. `CLICK_EVENT_MEMBER_MANAGERMENT` stays private with the value 333333, so whatever posts that event is unaffected.

The page order currently lives in two places that only a comment connects: the order of the two `fragments.add` calls and the literal 1 in `onMessageEvent`. A third user of the order would make that link more fragile. I introduce a private enum, `TeamPage`, whose declaration order is the display order. `initParams` walks its values to fill `fragments`, and every selection uses the ordinal. The result for the pager is the same two fragments in the same order. The `when` adds each fragment directly, which avoids assuming anything about the element type of `fragments`, since that is declared elsewhere.

The request must be honoured once per launch. After a recreation the activity can still carry its original intent, extra included, so reading it each time would pull a user who has since switched to team records back to member management. `initParams` does receive a `Bundle?`, but whether the base class passes launch extras or saved state there is not something I want to guess. Overriding `onCreate` gives me `savedInstanceState` with a defined meaning: it is null on a fresh launch, and only then do I look at the extra. On recreation the new code does nothing, so whichever page the views restore is left alone.

Timing matters as well. The base `onCreate` probably sets up the binding and calls `initParams`, so I call `super.onCreate` first and touch `viewDataBinding` only afterwards. I also post the selection to the tab layout, so that it runs once the view is attached and not in the middle of creation. The selection goes through the same `tabLayout.setCurrentItem` call, with the same two `true` flags, that the event handler already uses, because that call is how this screen already moves to a page. The pager may visibly slide from the first page to the second on opening, which I accept in exchange for a single selection path.

Take a launch with `team_page` set to `member_manage`. Under the present code the extra is never read and the screen shows index 0. Under the new code it matches `TeamPage.MEMBER_MANAGE`, whose ordinal is 1, and the posted call selects index 1. A launch with `team_page` set to `settings` matches no enum value, so `openRequestedPage` returns early and the screen stays on index 0, as it does now.

The existing test opens the activity from its class alone, without naming a page. `getStringExtra` then returns null and nothing is selected, so that launch keeps its present behaviour. An extra stored under the same key with a non-string type also reads as null and is ignored in the same way. If the activity is ever configured to reuse a running instance, a second launch does not pass through `onCreate`; the event remains the way to move a screen that is already open.

Tests should pin down that a launch with `member_manage` ends on index 1 once the main looper is idle, and that a launch with `team_record`, with an unknown value or with no extra ends on index 0. Another should launch with `member_manage`, switch to team records, recreate the activity and check that the extra does not force index 1 again. A last one should post the event with key 333333 to a running screen and expect index 1, since that path now takes its index from the enum.

@@ -3,7 +3,9 @@
  * member management fragment, kept in step with the tab layout by ViewPager2Delegate. initParams
  * builds the page list, sets the title and wires the pager and tabs, and it also registers the
  * activity on the event bus, which onDestroy undoes. A main-thread event carrying the member
- * management key moves the tabs to the second page. The title bar's left image closes the screen.
+ * management key moves the tabs to the second page. A launch intent may name the page to open on
+ * through EXTRA_PAGE; without it the screen opens on the team records. The title bar's left image
+ * closes the screen.
  */
 package com.alberio.component.mine.ui.team
 
@@ -28,20 +30,52 @@
          * onMessageEvent reacts only to this key and ignores every other event key.
          */
         private const val CLICK_EVENT_MEMBER_MANAGERMENT = 333333
+
+        /**
+         * String extra naming the page to open on, either PAGE_TEAM_RECORD or PAGE_MEMBER_MANAGE.
+         * Any other value is ignored.
+         */
+        const val EXTRA_PAGE = "team_page"
+        const val PAGE_TEAM_RECORD = "team_record"
+        const val PAGE_MEMBER_MANAGE = "member_manage"
+    }
+
+    /**
+     * The pages in display order: the ordinal is the index in both the pager and the tab layout.
+     */
+    private enum class TeamPage(val extraValue: String) {
+        TEAM_RECORD(PAGE_TEAM_RECORD),
+        MEMBER_MANAGE(PAGE_MEMBER_MANAGE)
     }
 
     override fun initParams(bundle: Bundle?){
         EventBusHelper.register(this)
         initStatusBar()
-        val teamRecordFragment = TeamRecordFragment()
-        val memberManageFragment = MemberManageFragment()
-        // The order of these adds fixes the page indices: 0 is team records and 1 is member
-        // management, the index onMessageEvent selects.
-        fragments.add(teamRecordFragment)
-        fragments.add(memberManageFragment)
+        // Adding in enum order keeps each page's index equal to its ordinal, which selectPage uses.
+        for (page in TeamPage.values()) {
+            when (page) {
+                TeamPage.TEAM_RECORD -> fragments.add(TeamRecordFragment())
+                TeamPage.MEMBER_MANAGE -> fragments.add(MemberManageFragment())
+            }
+        }
         titleBar.setCenterTitle(contextActivity.getString(R.string.mine_team_management))
         setupViewPager(viewDataBinding.viewPager, viewDataBinding.tabLayout, false)
         ViewPager2Delegate (viewDataBinding.viewPager, viewDataBinding.tabLayout)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen must not be pulled back to the page its launch asked for.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+    }
+
+    private fun openRequestedPage() {
+        val requested = intent.getStringExtra(EXTRA_PAGE) ?: return
+        val page = TeamPage.values().firstOrNull { it.extraValue == requested } ?: return
+        // Posted so that the selection moves only once the tab layout is attached.
+        viewDataBinding.tabLayout.post { selectPage(page) }
     }
 
     override fun getLayoutId(): Int = R.layout.mine_activity_team_manage
@@ -61,8 +95,12 @@
     fun onMessageEvent(event: MessageEvent?) {
         // 切换到成员管理页
         if (event?.key == CLICK_EVENT_MEMBER_MANAGERMENT) {
-            viewDataBinding.tabLayout.setCurrentItem(1,true, true)
+            selectPage(TeamPage.MEMBER_MANAGE)
         }
+    }
+
+    private fun selectPage(page: TeamPage) {
+        viewDataBinding.tabLayout.setCurrentItem(page.ordinal, true, true)
     }
 
 
